The catalogue hands out display titles that mostly read "name-piece", but callers get no help splitting them. Each caller has to split on the hyphen itself, and titles without a hyphen break a naive split. I want the catalogue to offer a safe way to get a title's prefix and its piece name, falling back to the whole title. The four playlists must come back exactly as today.

The class holds four fixed playlists. Each list method builds a fresh ArrayList of StringPair entries, with an encoded address first and a display title second. Most titles are written as "name-piece" with an ASCII hyphen. The class offers nothing to read that structure back. A caller that wants only the piece, for example for a compact label, or only the prefix, to group entries, has to split the title by hand. The obvious way is title.split("-")[1]. For a title such as "Richard Clayderman", which has no hyphen, split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Split also cuts at every hyphen, not only the first, so any later hyphen in a piece name would be lost. Because the data and its format live here, the rule for reading a title belongs here too, rather than being copied into each screen.

I plan two small static helpers, getPieceName and getTitlePrefix, placed after the last list method. Both look only at the first ASCII '-' through indexOf. getPieceName returns the text after that hyphen, or the whole title when there is no hyphen or nothing follows it. getTitlePrefix returns the text before it, or the whole title when there is no hyphen or the hyphen is the first character. A title without a hyphen then forms its own group, and a display label never comes back empty.

I considered storing the prefix and piece separately in each StringPair, or adding a third field. That would change the constructor and what MusicActivity receives from all four list methods, which is far more than the need. Helpers that take a plain String leave every list, its order and its count untouched. The existing assignments of musicList from the four getters keep compiling and keep getting the same entries.

Examples. "Secret Garden-Anticipation" gives the prefix "Secret Garden" and the piece "Anticipation". Today a caller would have to write that split itself. "麦小豆-Capriccio on a rainy night" gives "麦小豆" and "Capriccio on a rainy night". The spaces are kept because only the ASCII hyphen is treated as a separator. "Richard Clayderman" comes back whole from both helpers, where split("-")[1] throws today. Full-width punctuation such as '，' or '（' is not treated as a separator, so a title like "32天（钢琴曲）" is returned whole from both.

The header comment currently says that each static method builds a new ArrayList. That would no longer be true once the helpers exist. I am rewording it to talk about the four list methods and to mention the two title helpers.

A test should cover:
- a hyphenated title
- a title with no hyphen, from getArtistPianoTracks
- a title with more than one hyphen, to show that only the first one splits
- a title ending in a hyphen, which returns the title whole
- a check that every title returned by getSleepMusicBoxTracks gives a non-empty piece name

@@ -1,10 +1,12 @@
 /*
- * Holds four fixed playlists written out in code. Each static method builds a new ArrayList of
- * StringPair entries and returns it. Each StringPair takes a percent-encoded audio address as its
- * first constructor argument and a display title as its second. The methods share no fields and
- * need no call order, and every call rebuilds its list from the literals in the method body. Each
- * method's addresses sit under one path segment of their own, q1 to q4 in method order. Entries
- * keep the order of the add calls, so an index stays valid only while these lines stay unchanged.
+ * Holds four fixed playlists written out in code. Each of the four list methods builds a new
+ * ArrayList of StringPair entries and returns it. Each StringPair takes a percent-encoded audio
+ * address as its first constructor argument and a display title as its second. The methods share
+ * no fields and need no call order, and every call rebuilds its list from the literals in the
+ * method body. Each list method's addresses sit under one path segment of their own, q1 to q4 in
+ * method order. Entries keep the order of the add calls, so an index stays valid only while these
+ * lines stay unchanged. Two further static helpers split a display title at its first ASCII '-'
+ * into a prefix and a piece name, falling back to the whole title when there is no such hyphen.
  */
 package com.symerel.appdemo.model;
 
@@ -213,4 +215,30 @@
         // call, and nothing a caller added to an earlier list carries over.
         return list;
     }
+
+    /**
+     * Returns the piece part of a display title from the lists above: the text after the first
+     * ASCII '-'. A title with no such hyphen, or with nothing after it, is returned whole. Later
+     * hyphens stay in the result, and full-width punctuation is not treated as a separator.
+     */
+    public static String getPieceName(String title) {
+        int dash = title.indexOf('-');
+        if (dash < 0 || dash == title.length() - 1) {
+            return title;
+        }
+        return title.substring(dash + 1);
+    }
+
+    /**
+     * Returns the text before the first ASCII '-' of a display title, for grouping entries by
+     * their prefix. A title with no such hyphen, or one that starts with it, is its own group and
+     * comes back whole.
+     */
+    public static String getTitlePrefix(String title) {
+        int dash = title.indexOf('-');
+        if (dash <= 0) {
+            return title;
+        }
+        return title.substring(0, dash);
+    }
 }
